The quote screen's progress ticker starts a new background thread on every quoting run. That thread sleeps one second between ticks for up to six minutes. A retired run's thread lingers until its next wake-up. Nothing stops the ticker when the screen is destroyed, so it keeps posting updates to dead views and can still record the result-page report. It also reads the partner-name list off the main thread while a restart rebuilds it.

The ticker should cost no thread. It should stop cleanly when a new run starts or the screen goes away. What users see on screen must not change.

Today doProgress clears isFinish, sets loading, bumps the volatile progressRun and then starts a new Thread. That thread loops while loading is true, its captured run number still equals progressRun, and i is below 360. Each pass obtains a message from mHandler, sleeps 1000 ms, advances i and the name index j, fills arg1, arg2 and obj, and sends the message. After the loop it sets loading to false, but only if no newer run has started.

This ticker is the one piece of this screen that runs continuously: one wake-up per second for as long as six minutes. Every time quoting restarts from onActivityResult, a fresh thread is created. The older thread cannot be stopped; it only notices progressRun has moved on after it finishes its current sleep. Nothing ties the thread to the screen's lifetime either. onDestroy unregisters the receiver and removes "uuid", but a ticker that is mid-run keeps sleeping and sending messages. mHandler then calls setText and setProgress on views of a finished activity, and in the completion branch it calls setProgressBarProgtessMax, which builds an MdrUtil and records a report for the result page after the user has already left.

There is also a correctness wrinkle that comes from the same design. The thread evaluates name.size() on its own thread, while onActivityResult calls name.clear() and refills the list on the main thread. A plain ArrayList offers no guarantees across threads, so the index the thread computes can be based on a half-rebuilt list. The handler's bounds check keeps this from crashing, but it is still an unsynchronised read.

The ticks only ever update views, flags and a report, and they already end up on the main looper through mHandler. That makes a dedicated sleeping thread unnecessary. I want each tick to be a delayed message on mHandler. doProgress schedules the first tick one second out, and every tick handled while loading is still true schedules the next one. Ticks get a fixed what code, so doProgress can call removeMessages on it to drop whatever the previous run left pending, and onDestroy can do the same to stop everything at once. This replaces the progressRun handshake entirely: a superseded run simply has no message left in the queue, so the volatile counter and its capture are no longer needed.

I considered keeping the thread and only adding an interrupt on destroy. That still costs a thread per run and keeps the cross-thread read of name, so it fixes one symptom and leaves the others. Another option is a Timer or an executor, but this file already uses a Handler for exactly these updates, and delayed messages there need no new imports or types.

The message layout stays as it is: arg1 is the tick count, arg2 the name index, obj the boxed isReset. Two small private helpers keep doProgress and handleMessage from repeating themselves. One posts a tick with the given count, index and flag after a delay. The other computes the next name index with the same rule as before: wrap to 0 when j equals name.size() - 1, otherwise j + 1. With an empty list, size() - 1 is -1, so j still grows without wrapping and the handler's existing bounds check still skips the name update. The first tick is scheduled with index nextNameIndex(0), which matches the old thread advancing j from 0 before its first send.

The cap needs care. In the old loop, i reaches 360 on the last pass. The thread sends that message and immediately sets loading to false, so by the time the main thread handles tick 360 it normally already sees loading false and shows the finished state. In the handler version, no other thread is around to flip the flag. So when a tick arrives with loading still true and arg1 at or above 360, the handler sets loading to false itself, and the same message falls through to the completion branch. Tick 360 therefore shows "报价完毕" and fills the bar, as it does in practice now, and no tick 361 is scheduled.

Ending early works as before. The adapter sets activity.loading = false when quoting is done. Under the old code, the thread is sleeping at that moment, wakes, sends one more message, and that message takes the completion branch; then the loop exits. Under the new code, the already-pending tick is handled with loading false, takes the completion branch, and schedules nothing. Either way exactly one completion update follows. The test that calls doProgress(false, "") and then sets loading = false still compiles and gets that single completion on the next tick.

Example with three partner names and no early finish. Old: at about 1 s tick 1 shows index 1, at 2 s tick 2 shows index 2, at 3 s tick 3 shows index 0. New: identical arg1 and arg2 values at the same one-second spacing. Now suppose the screen is destroyed at 10 s while loading is still true. Old: the thread keeps waking every second, up to tick 360, updating detached views and finally recording the buy_result report. New: onDestroy removes the pending tick 11, so no further work happens.

Some comments become false and need rewording. The file header says the ticker thread and mHandler share loading, progressRun and name. The loading field says the ticker thread reads it. The doProgress javadoc and the comments inside the old thread body describe a sleeping loop. The remark in initViews that initData runs before doProgress so name is filled before the ticker reads it stays true, because the first index is computed inside doProgress. The onActivityResult remark that restarting stops the earlier ticker also stays true, now through removeMessages.

Edge cases I checked. doProgress is called from initViews and onActivityResult, both on the main thread, so scheduling and removal happen in order with handling. removeMessages and sendMessageDelayed are safe from other threads anyway. obtainMessage now takes the what code, and mHandler receives no other messages in this file. The static isFinish is still cleared in doProgress and set only in the completion branch. isflog is still opened on the first handled tick with names, or on completion.

A test should pin down several things. After doProgress, exactly one tick is pending. Calling doProgress twice still leaves one. After onDestroy, none are left. Advancing the main looper by 360 seconds with loading untouched ends with isFinish true and the bar at its maximum. Setting loading to false mid-run produces exactly one completion and then an empty queue.

@@ -2,7 +2,8 @@
  * Shows a quote screen with one row per partner read from stored preferences, and a ticker that
  * moves a progress bar and cycles partner names once per second until loading ends. contentView
  * registers the row-tap receiver, then initViews builds the list through initData and starts the
- * ticker with doProgress. The ticker thread and mHandler share loading, progressRun and name. A
+ * ticker with doProgress. The ticks are delayed messages on mHandler, so loading and name are read
+ * on the main thread and no thread sleeps between ticks. A
  * tapped row with a successful quote is saved to preferences as "resquote" and "reqquote", then
  * opens a repeat-insurance screen (whose result restarts quoting) or a branch screen. The header's
  * right icon opens customer chat, first initializing the chat SDK while AppContext.isKFSDK is
@@ -66,16 +67,20 @@
 public class QuotedPriceActivity extends BaseInsbuyActivity {
     private ProgressBar pb_programme_load_schedule = null;
     /**
-     * Read by both the ticker thread and mHandler: the handler shows progress while it is true and
-     * the finished state once it is false.
+     * Read by mHandler on each tick: the handler shows progress while it is true and the finished
+     * state once it is false. The handler turns it false itself on the last tick of a run.
      */
     public boolean loading = true;
     /**
-     * Each doProgress call increments this. A ticker keeps looping only while its captured run
-     * number still equals it, so starting a new run retires older tickers. It is volatile so the
-     * ticker thread sees the change.
-     */
-    private volatile int progressRun;
+     * What code of the tick messages. doProgress removes pending ticks by this code so a new run
+     * retires the older one, and onDestroy removes them so nothing ticks after the screen is gone.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * A run ends after this many ticks, about six minutes at one tick per second.
+     */
+    private static final int MAX_TICKS = 360;
+    private static final long TICK_DELAY_MS = 1000;
     /**
      * Last quote parsed from a tapped row's payload, kept for the follow-up screen choice in the
      * receiver.
@@ -203,52 +208,38 @@
     }
 
     /**
-     * isReset is boxed into each message so the handler can show the "quoting" text. With one tick
-     * per 1000 ms and a 360-tick cap, a run lasts at most about six minutes. Example with 3 names:
-     * j starts at 0 and becomes 1, 2, 0, 1, … so the first tick shows the second name. With one
-     * name j stays 0. With no names size()-1 is -1, j grows without wrapping, and the handler's
-     * bounds check skips the name update.
+     * isReset is boxed into each message so the handler can show the "quoting" text. Ticks are
+     * delayed messages on mHandler, one per 1000 ms, and each tick handled while loading schedules
+     * the next, so no thread sleeps between them. With the 360-tick cap a run lasts at most about
+     * six minutes. Example with 3 names: j starts at 0 and becomes 1, 2, 0, 1, … so the first tick
+     * shows the second name. With one name j stays 0. With no names size()-1 is -1, j grows
+     * without wrapping, and the handler's bounds check skips the name update.
      */
     public void doProgress(final boolean isReset, final String partner) {
         isFinish = false;
         loading = true;
-        // The pre-incremented value is captured, so this ticker can tell when a later doProgress
-        // call has superseded it.
-        final int run = ++progressRun;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    int i = 0;
-                    int j = 0;
-                    // The ticker runs on its own thread and posts one message per second for at
-                    // most 360 ticks, stopping early once loading turns false or a newer run has
-                    // started. arg1 carries the tick count and arg2 the index of the partner name
-                    // to show.
-                    while (loading && run == progressRun && i < 360) {
-                        Message msg = mHandler.obtainMessage();
-                        Thread.sleep(1000);
-                        i++;
-                        if (j == name.size() - 1) {
-                            j = 0;
-                        } else {
-                            j++;
-                        }
-                        msg.arg2 = j;
-                        msg.arg1 = i;
-                        msg.obj = isReset;
-                        mHandler.sendMessage(msg);
-                    }
-                    // No message is posted after this, so the completion branch of the handler
-                    // runs only for a message that is handled after loading has already turned
-                    // false. A ticker that a newer run replaced leaves loading to that run.
-                    if (run == progressRun) {
-                        loading = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Pending ticks of an earlier run are dropped, so only this run keeps ticking.
+        mHandler.removeMessages(MSG_TICK);
+        postTick(1, nextNameIndex(0), isReset);
+    }
+
+    /**
+     * Schedules one tick a second from now. arg1 carries the tick count and arg2 the index of the
+     * partner name to show.
+     */
+    private void postTick(int tick, int index, boolean isReset) {
+        Message msg = mHandler.obtainMessage(MSG_TICK);
+        msg.arg1 = tick;
+        msg.arg2 = index;
+        msg.obj = isReset;
+        mHandler.sendMessageDelayed(msg, TICK_DELAY_MS);
+    }
+
+    /**
+     * Next index in the name cycle: back to 0 after the last name, otherwise one more.
+     */
+    private int nextNameIndex(int j) {
+        return j == name.size() - 1 ? 0 : j + 1;
     }
 
     /**
@@ -281,6 +272,10 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The last tick of a run ends loading itself, so it shows the finished state.
+            if (loading && msg.arg1 >= MAX_TICKS) {
+                loading = false;
+            }
             if (loading) {
                 if ((boolean) msg.obj) {
                     txt_1.setText("正在报价..");
@@ -296,6 +291,9 @@
                     txt_compaay.setText(name.get(msg.arg2));
                 }
                 pb_programme_load_schedule.setProgress(msg.arg1);
+                // Each tick handled while loading schedules the next one. Once loading turns
+                // false, the next tick shows the finished state and schedules nothing.
+                postTick(msg.arg1 + 1, nextNameIndex(msg.arg2), (boolean) msg.obj);
             }else {
                 // The completion path also opens the tap gate, so taps are accepted after the run
                 // even when there were no names.
@@ -384,6 +382,8 @@
         super.onDestroy();
         // Removes the stored "uuid" from the "car" preferences when the screen is destroyed.
         PreferenceUtil.getInstance(this, "car").removeKey("uuid");
+        // Pending ticks are dropped so the ticker stops with the screen.
+        mHandler.removeMessages(MSG_TICK);
         unregisterReceiver(receiveBroadCast);
     }
 
